When the user has picked a location but its latitude is still 0.0, applying the travel filter shows "not able to fetch location" and keeps the dialog open. This happens even when the device's own coordinates are already known. The filter should then search around the device's current location, so the user gets results. The location error should appear only when neither location is usable.

Today the listener saves the chosen option under "advopt" and then splits on `hasSelectedLocation`. If a location was picked, only `latitude` is consulted. A value of exactly 0.0 leads to the toast and `requestLocation()`, with the dialog left open. The device coordinates are considered only when no location was picked at all. So a picked location that has not resolved yet blocks the search outright, even when `currentLatitude` already holds a usable value. That is a dead end for the user. The app has a good location to search around, and the button just refuses.

The wanted behaviour is a fallback. A picked location still wins when it has a non-zero latitude. Otherwise the device location is used when its latitude is non-zero. Only when both are unusable does the user see the toast and trigger a new location request. I also notice that the search-start code is written out twice, identically apart from the coordinates. Each copy picks between `new SearchTask(...).execute(new String[0])` and `searchNearby(...)` with the same "travel"/"shop" arguments and then dismisses the dialog. With the fallback, a third copy would be needed. I pull that into one small private method taking latitude and longitude, and the three outcomes become a flat if / else-if / else chain.

I considered keeping the nested structure and adding a fallback inside the picked-location branch. That would keep the duplicated toast-and-request block and duplicate the search call yet again. The flat chain states the priority order directly, so I prefer it. I keep the 0.0 sentinel exactly as the code uses it today and change nothing about how the option is saved. It is still written before any location check. Unsupported options still only show the "cannot filter" toast.

Edge cases:
- Picked location with latitude 0.0 and a device latitude of 0.0: the user still gets the toast and `requestLocation()`, and the dialog stays open.
- No picked location and a device latitude of 0.0: unchanged.
- A picked location with a non-zero latitude: still searched with its own longitude, never mixed with device values.
- The fallback uses `currentLatitude` together with `currentLongitude`, so the pair stays consistent.

A test should pin down the case that changes. With `hasSelectedLocation` true, `latitude` 0.0 and `currentLatitude` 12.5, the code today shows the toast and requests location. Afterwards it starts a search at `currentLatitude`/`currentLongitude` and dismisses the dialog. The other cases should be asserted as unchanged. With `hasSelectedLocation` true, `latitude` 40.0 and `currentLatitude` 12.5, both versions search at 40.0 and `longitude`. With `hasSelectedLocation` false and `currentLatitude` 0.0, both show the toast. The test should also check that `useSearchTask` still selects `SearchTask` versus `searchNearby` in every search case.

@@ -32,36 +32,31 @@
             SharedPreferences.Editor editor = this.home.getSharedPreferences("ChosenTravelSearch", Context.MODE_PRIVATE).edit();
             editor.putString("advopt", this.home.advancedOption);
             editor.apply();
-            // A picked location takes priority; otherwise the current device coordinates are used.
-            if (this.home.hasSelectedLocation) {
-                // A latitude of exactly 0.0 is taken to mean no location yet. The user is told and
-                // a new location request is made while the dialog stays open.
-                if (this.home.latitude == 0.0d) {
-                    Toast.makeText(this.home.context, this.home.resources.getString(R.string.not_able_to_fetch_location), Toast.LENGTH_SHORT).show();
-                    this.home.requestLocation();
-                } else {
-                    // useSearchTask chooses between the async SearchTask and searchNearby. Both
-                    // get the same coordinates and "travel"/"shop" arguments.
-                    if (this.home.useSearchTask) {
-                        this.home.new SearchTask(this.home.latitude, this.home.longitude, "travel", "shop", "").execute(new String[0]);
-                    } else {
-                        this.home.searchNearby(this.home.latitude, this.home.longitude, "travel", "shop", "", "", "", "");
-                    }
-                    this.dialog.dismiss();
-                }
-            } else if (this.home.currentLatitude == 0.0d) {
+            // A latitude of exactly 0.0 is taken to mean no location yet. A picked location takes
+            // priority; when it is not available yet, the current device coordinates are used.
+            if (this.home.hasSelectedLocation && this.home.latitude != 0.0d) {
+                startSearch(this.home.latitude, this.home.longitude);
+            } else if (this.home.currentLatitude != 0.0d) {
+                startSearch(this.home.currentLatitude, this.home.currentLongitude);
+            } else {
+                // Neither location is usable: the user is told and a new location request is made
+                // while the dialog stays open.
                 Toast.makeText(this.home.context, this.home.resources.getString(R.string.not_able_to_fetch_location), Toast.LENGTH_SHORT).show();
                 this.home.requestLocation();
-            } else {
-                if (this.home.useSearchTask) {
-                    this.home.new SearchTask(this.home.currentLatitude, this.home.currentLongitude, "travel", "shop", "").execute(new String[0]);
-                } else {
-                    this.home.searchNearby(this.home.currentLatitude, this.home.currentLongitude, "travel", "shop", "", "", "", "");
-                }
-                this.dialog.dismiss();
             }
         } else {
             Toast.makeText(this.home.context, this.home.resources.getString(R.string.not_able_to_filter_this_category), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // useSearchTask chooses between the async SearchTask and searchNearby. Both get the same
+    // coordinates and "travel"/"shop" arguments; the dialog closes once the search has started.
+    private void startSearch(double lat, double lng) {
+        if (this.home.useSearchTask) {
+            this.home.new SearchTask(lat, lng, "travel", "shop", "").execute(new String[0]);
+        } else {
+            this.home.searchNearby(lat, lng, "travel", "shop", "", "", "", "");
+        }
+        this.dialog.dismiss();
+    }
 }
